Today a quadratic or cubic Bezier can only be cut at its exact middle. A caller that already knows the parameter where it wants to cut has to keep halving until it is close enough, and nothing returns the stretch of a curve between two parameters. Make it possible to cut a curve at any parameter, and to obtain the part between two parameters as a curve of the same degree, in place if wanted. Neighbouring parts must meet in exactly the same point. Existing midpoint subdivision must keep its signature and its exact results.

The subdivision code works one axis at a time and replaces each pair of neighbouring points by half their sum. For a quadratic it forms a from p0 and p1, b from p1 and p2, and then m from a and b. For a cubic there is one more level, with ab and bc between the first averages and m. Every one of these steps divides by 2f, so the parameter 0.5 is baked into the arithmetic and there is no argument through which a caller can ask for anything else.

That is an odd limit next to the root solver, which keeps roots inside an interval. The path end renderer calls it with the interval 0 to 1 and acts when exactly one root comes back, so a curve parameter is probably what it gets. A number like that is the natural input for a cut, yet with these helpers the only way to use it for one is to halve repeatedly and stop near it.

The construction itself does not need the middle. De Casteljau's steps work for any t: each average becomes the point a fraction t of the way between its two inputs, and the intermediate values are still the control points of the two pieces. So I generalise the existing body rather than write a second copy. The body becomes splitAt with a trailing t, and subdivide calls it with 0.5f. The offsets, the order of the writes and the meaning of count stay as they are.

The main risk is the midpoint path. Callers of subdivide must get the same floats as today, and a general interpolation formula does not promise that in every case. With very large coordinates, for instance, the float sum p0 + p1 can overflow to infinity, while a weighted sum in double does not. I don't want to argue about which inputs differ, so the interpolation helper checks for t equal to 0.5f and computes (a + b) / 2f, the expression used now. The equivalence is then plain from reading the code.

For every other t the choice of formula matters. Writing a + (b - a) * t in float is short, but at t = 1 it need not return b exactly, because b - a may already be rounded. The weighted form (1 - t) * a + t * b returns a at t = 0 and b at t = 1. In float, though, it can drift by a last digit when a and b are equal, which would put a slight tilt on a perfectly horizontal curve. Evaluating the weighted form in double and narrowing once at the end avoids both problems for ordinary finite coordinates.

For the part between two parameters, the first idea is two successive splits: cut at the upper parameter, keep the left piece, then cut that at the lower parameter rescaled by division. It would work, but it needs a scratch array for the discarded piece and a special case when the upper parameter is 0, since the rescaling then divides 0 by 0. It also computes the start of the part by a different route from the one a neighbouring part uses for its end.

That last point decides it for me. If one part runs from 0.2 to 0.3 and the next from 0.3 to 0.7, the joint should be the same float pair on both sides, otherwise an outline built from the parts can have a hairline gap. So I compute the control points directly, by running the same interpolation steps with a separate parameter for each level. For a quadratic, the three points use the parameter pairs t0,t0 then t0,t1 then t1,t1. For a cubic, four triples go from all t0 to all t1.

With equal parameters at every level, these steps are the very ones splitAt performs for m. The end of one part, the start of the next and the shared point of a split at the same parameter therefore come from identical operations on identical inputs and agree exactly. There is no division, no scratch array and no special case for an empty part: when t0 equals t1, all control points fall on the one curve point.

Take x values 0, 2, 4 on a quadratic. Today the only cut gives a 1, b 3 and m 2, so the pieces are 0, 1, 2 and 2, 3, 4. Through subdivide that stays so. With splitAt at t = 0.25 the same values give a 0.5, b 2.5 and m 1, so the left piece is 0, 0.5, 1 and the right one is 1, 2.5, 4. Asking for the part from 0.25 to 0.75 gives 1, 2, 3.

A cubic with x values 0, 0, 4, 4 shows the extra level. At the middle it gives a 0, b 2, c 4, ab 1, bc 3 and m 2, exactly as now. At t = 0.25 the values are a 0, b 1, c 4, ab 0.25, bc 1.75 and m 0.625. The part from 0 to 0.25 comes out as 0, 0, 0.25, 0.625, which is the left piece of that split, so the two operations agree where they overlap.

Writing over the source has to keep working, since the renderer passes the same array as source and right piece. splitAt changes only how the intermediate values are computed. The extraction follows the same discipline: for each axis it reads all the points it needs into locals before it stores anything, so the destination may be the source array at the same offset.

I leave the parameters unchecked and say so in the splitAt comment. Values outside 0 to 1 still yield finite numbers for ordinary coordinates, but they describe a continuation beyond the curve. An exception would be out of character for small arithmetic helpers like these. For extraction, t0 above t1 has a useful meaning without extra work: the part simply runs backwards, and the comment states that. Any count other than 6 is treated as cubic in the extraction too, to match the existing rule.

Some comments need mending along the way. The introductory text speaks of midpoint subdivision only, the quadratic comment calls a and b midpoints, the cubic example holds only at 0.5, and the remark about the shared point speaks of two halves. Each would be wrong or too narrow once t is free, so I reword them and give the worked numbers together with the parameter they belong to.

Tests should pin down subdivide first, comparing its output with the plain halving expressions for exact float equality, for both counts and with the right piece written over the source. After that come the 0.25 values above, splits at 0 and 1 returning the source points in the matching piece, and extraction from 0 to 1 returning the source. One more case should cut an uneven curve at a few awkward parameters such as 0.3 and check with exact equality that adjacent parts share their joint, and that a constant y stays constant.

@@ -1,7 +1,8 @@
 /*
  * Float geometry helpers for walking curves: a tolerance comparison, point distance, a real-root
- * solver that falls back to lower degrees and keeps only roots inside an interval, and midpoint
- * subdivision of quadratic and cubic Beziers held as interleaved x,y arrays. solveCubic writes
+ * solver that falls back to lower degrees and keeps only roots inside an interval, and cutting of
+ * quadratic and cubic Beziers held as interleaved x,y arrays: at the midpoint, at any parameter,
+ * or down to the part between two parameters. solveCubic writes
  * into the caller's array from an offset and returns a count, so one buffer can gather roots from
  * several calls.
  */
@@ -10,7 +11,7 @@
 import com.aspose.imaging.internal.cubic.Cubic;
 
 /**
- * Float helpers for walking Bezier curves.
+ * Float helpers for walking and cutting Bezier curves.
  */
 public final class CurveMath
 {
@@ -30,6 +31,20 @@
         float dx = x2 - x1;
         float dy = y2 - y1;
         return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns the value a fraction t of the way from a to b.
+     */
+    private static float lerp(float a, float b, float t)
+    {
+        if (t == 0.5f)
+        {
+            // Plain halving of the float sum, so that subdivide gives exact float midpoints.
+            return (a + b) / 2f;
+        }
+        // Weighted in double: t = 0 gives a, t = 1 gives b, and equal ends give that value back.
+        return (float)((1.0 - t) * a + t * (double)b);
     }
 
     /**
@@ -94,6 +109,16 @@
      * right half may be written over the source.
      */
     public static void subdivide(float[] src, int srcOffset, float[] left, int leftOffset, float[] right, int rightOffset, int count)
+    {
+        splitAt(src, srcOffset, left, leftOffset, right, rightOffset, count, 0.5f);
+    }
+
+    /**
+     * Splits a quadratic (count 6) or cubic (count 8) Bezier curve at the parameter t, which is
+     * expected in [0, 1] and not checked. left gets the piece before t and right the piece after
+     * it; either one may be written over the source.
+     */
+    public static void splitAt(float[] src, int srcOffset, float[] left, int leftOffset, float[] right, int rightOffset, int count, float t)
     {
         // The same arithmetic runs once per axis: x sits at even offsets and y at odd ones, with
         // points two floats apart.
@@ -107,11 +132,11 @@
             float p2 = src[srcOffset + 4 + axis];
             if (count == 6)
             {
-                // a and b are midpoints of the control polygon's edges, and their midpoint m is
-                // the curve point at t = 0.5; e.g. x values 0, 2, 4 give a 1, b 3, m 2.
-                float a = (p0 + p1) / 2f;
-                float b = (p1 + p2) / 2f;
-                float m = (a + b) / 2f;
+                // a and b lie at t along the control polygon's edges, and m, at t between them, is
+                // the curve point; e.g. x values 0, 2, 4 at t = 0.25 give a 0.5, b 2.5, m 1.
+                float a = lerp(p0, p1, t);
+                float b = lerp(p1, p2, t);
+                float m = lerp(a, b, t);
                 left[leftOffset + axis] = p0;
                 left[leftOffset + 2 + axis] = a;
                 left[leftOffset + 4 + axis] = m;
@@ -123,18 +148,18 @@
             {
                 // Any count other than 6 is handled as cubic and reads a fourth point.
                 float p3 = src[srcOffset + 6 + axis];
-                float a = (p0 + p1) / 2f;
-                float b = (p1 + p2) / 2f;
-                float c = (p2 + p3) / 2f;
-                float ab = (a + b) / 2f;
-                float bc = (b + c) / 2f;
-                // e.g. x values 0, 0, 4, 4 give a 0, b 2, c 4, ab 1, bc 3 and m 2.
-                float m = (ab + bc) / 2f;
+                float a = lerp(p0, p1, t);
+                float b = lerp(p1, p2, t);
+                float c = lerp(p2, p3, t);
+                float ab = lerp(a, b, t);
+                float bc = lerp(b, c, t);
+                // e.g. x values 0, 0, 4, 4 at t = 0.5 give a 0, b 2, c 4, ab 1, bc 3 and m 2.
+                float m = lerp(ab, bc, t);
                 left[leftOffset + axis] = p0;
                 left[leftOffset + 2 + axis] = a;
                 left[leftOffset + 4 + axis] = ab;
                 left[leftOffset + 6 + axis] = m;
-                // m both ends the left half and starts the right, so the two halves share that
+                // m both ends the left piece and starts the right, so the two pieces share that
                 // point.
                 right[rightOffset + axis] = m;
                 right[rightOffset + 2 + axis] = bc;
@@ -143,4 +168,46 @@
             }
         }
     }
+
+    /**
+     * Stores the part of a quadratic (count 6) or cubic (count 8) Bezier curve between the
+     * parameters t0 and t1 into dst, as a curve of the same degree. The part may be written over
+     * the source; with t0 above t1 it runs backwards.
+     */
+    public static void extractPart(float[] src, int srcOffset, float t0, float t1, float[] dst, int dstOffset, int count)
+    {
+        for (int axis = 0; axis < 2; axis++)
+        {
+            // All reads for this axis come before its writes, so dst may be the source array.
+            float p0 = src[srcOffset + axis];
+            float p1 = src[srcOffset + 2 + axis];
+            float p2 = src[srcOffset + 4 + axis];
+            if (count == 6)
+            {
+                dst[dstOffset + axis] = quadAt(p0, p1, p2, t0, t0);
+                dst[dstOffset + 2 + axis] = quadAt(p0, p1, p2, t0, t1);
+                dst[dstOffset + 4 + axis] = quadAt(p0, p1, p2, t1, t1);
+            }
+            else
+            {
+                float p3 = src[srcOffset + 6 + axis];
+                dst[dstOffset + axis] = cubicAt(p0, p1, p2, p3, t0, t0, t0);
+                dst[dstOffset + 2 + axis] = cubicAt(p0, p1, p2, p3, t0, t0, t1);
+                dst[dstOffset + 4 + axis] = cubicAt(p0, p1, p2, p3, t0, t1, t1);
+                dst[dstOffset + 6 + axis] = cubicAt(p0, p1, p2, p3, t1, t1, t1);
+            }
+        }
+    }
+
+    // De Casteljau's steps with a separate parameter per level. Equal parameters give the curve
+    // point, computed just as m in splitAt; mixed ones give the inner control points of a part.
+    private static float quadAt(float p0, float p1, float p2, float u, float v)
+    {
+        return lerp(lerp(p0, p1, u), lerp(p1, p2, u), v);
+    }
+
+    private static float cubicAt(float p0, float p1, float p2, float p3, float u, float v, float w)
+    {
+        return lerp(quadAt(p0, p1, p2, u, v), quadAt(p1, p2, p3, u, v), w);
+    }
 }
